Every tap on rotate left in the crop screen drops the picture it replaces without releasing its pixels. With a large photo, a few quick taps can pile up full-size bitmaps until the garbage collector runs. Memory should stay bounded, with rotation otherwise unchanged.

The `tv_rotate_left` branch overwrites `sourceImage` with the result of `AppUtils2.rotateBitmap` and passes that to `setImageBitmap`. After that, neither the field nor the crop view leads to the earlier bitmap, so no explicit recycling can reach it. The comment in `loadImage` describes this very hazard and recycles before the swap, but the rotation path has no such step. The pixels therefore wait for garbage collection, unless `rotateBitmap` already recycles its input, which still has to be checked. If it does, a second `Bitmap.recycle` call is harmless.

Calling `recycleBitmaps` before rotating, as `loadImage` does before decoding, would not work here, because the shown bitmap is the input of the rotation. It would also discard the clip result. I prefer to remember the previous source, show the rotated one, and only then recycle the previous one, so the view never holds a recycled bitmap during the swap. A small private function keeps that order in one place.

Two cases must not recycle. If the rotation hands back the same instance, that bitmap is still on screen. If `clipBitmap` is the previous source itself, which is possible when a crop covers the whole picture, the clip result must stay usable. Identity checks cover both. I also still have to check that no caller keeps its own reference to `sourceImage` across a rotation.

Take a 4000 by 3000 photo at four bytes per pixel, about 48 MB. After three taps, the present lines can leave three replaced bitmaps awaiting collection beside the current one, about 192 MB in total. With the new lines only the current bitmap remains after each tap, although two exist briefly while rotating. A test should pin down that the replaced bitmap reports `isRecycled` after a tap, that the new `sourceImage` does not, and that a `clipBitmap` identical to the old source survives.

@@ -73,6 +73,21 @@
     }
 
 
+    /**
+     * Makes the rotated bitmap the source image and shows it, then releases the bitmap it
+     * replaces, which can no longer be reached through getBitmap2 after the swap.
+     */
+    private fun replaceSourceImage(rotatedImage: Bitmap?) {
+        val previousImage = sourceImage
+        sourceImage = rotatedImage
+        cropImageView?.setImageBitmap(rotatedImage)
+        // The rotation may hand back the same instance, and the clip result may be the previous
+        // bitmap itself if the crop covered the whole picture. Both are still needed then.
+        if (previousImage !== rotatedImage && previousImage !== clipBitmap) {
+            BitmapUtils.recycleBitmap(previousImage)
+        }
+    }
+
     fun loadImage(imagePath: String, scale: Float) {
         // Recycling has to happen before setImageBitmap swaps in the new bitmap, or the old one
         // could no longer be reached through getBitmap2.
@@ -113,8 +128,7 @@
              view?.id == R.id.tv_rotate_left -> {
                  // The rotated bitmap becomes the new source, so repeated taps add up, for example
                  // two taps give 540 degrees in total.
-                 sourceImage = AppUtils2.rotateBitmap(sourceImage, 270)
-                 cropImageView?.setImageBitmap(sourceImage)
+                 replaceSourceImage(AppUtils2.rotateBitmap(sourceImage, 270))
                  cropImageView?.post(CropRunnable(this, DEFAULT_FLAG + 3))
                  reportCropEvent("left_rotation")
              }
